When one of the packing tests fails, the report often gives no clue about which check broke. Every negative case ends in a bare fail(), and the value and round-trip assertions carry no message. In a test with four malformed inputs, a missing exception reads the same for each of them.

The helper that writes library files also leaves its stream open if a write fails. Packing is only checked with an unknown root name, never with an unknown element deeper in the tree.

Each failure should say which case broke and what was expected. The library file should always be closed, and the nested unknown-element case should be covered.

The error-path tests all use the same pattern: a try block that calls Packer or Unpacker, then fail(), then a catch for the expected type. When the call throws the expected exception, all is well. When it throws nothing, fail() raises an AssertionError with no message. The report then shows only a line number inside a method that holds several near-identical blocks.

In malformedPackedDocuments there are four of these blocks in a row. The cases are a truncated document, an unknown template id, an out-of-range value length and an empty document. Take the single byte 0x80 as an example. If Unpacker starts accepting it as an empty tree, the test today fails with "java.lang.AssertionError" and nothing else. With a message, the same run reports "an empty document (0x80) should throw MalformedDocumentError", which names both the input and the contract.

The positive assertions have the same weakness. In obsecurityMasksValuesAndStillRoundTrips, assertFalse on the "hello" search and the byte-for-byte comparison against a library without the capability fail silently. Adding messages costs nothing and makes the intent readable in the report. Those intents are "obsecurity 1 should keep hello out of the bytes" and "obsecurity 0 should pack like no capability". The same goes for the round-trip assertEquals calls and the offset check in largeTreesPackAndUnpack, where valueinto at offset 2 must match Packer.pack.

I considered a small expectThrows helper driven by anonymous classes. It could also wrap an exception of the wrong type in a message. However, the file is written without lambdas, so every case would need an anonymous class, final locals and a run method. That is more machinery than the tests themselves. Also, a wrong exception type already escapes the catch and surfaces with its own type and stack trace, so the real gap is the silent fail(). I keep the try/fail/catch shape the file already uses and give every fail() a message naming the case and the exception it expects.

The library helper has a separate handling gap. It opens a DataOutputStream over a FileOutputStream and only closes it on the last line. If any write throws, the stream is never closed. That leaks a file handle for the rest of the test run and can stop the TemporaryFolder rule from deleting the file on some platforms. Wrapping the writes in try/finally fixes this without changing the bytes written. If the FileOutputStream constructor itself throws, there is nothing to close, so the try begins after the stream exists. The comment describing the file layout stays accurate, because the format is untouched.

packingErrors checks MissingTemplateException only for a root element named "unknown". A Packer probably looks up a template for every element it writes. A tree whose root is known but whose child is not should fail the same way rather than produce bytes the Unpacker cannot read. I add that case. I use "box" as the root because its template has no attributes, so nothing else about the tree can be the reason for a failure. If Packer resolves templates only for the root, this case fails with its own message.

For the new case the expected outcome is still MissingTemplateException, matching the existing comment about packing versus unpacking. I extend that comment so it says the lookup applies below the root too. The valueinto case on an unstarted Packer with an empty buffer keeps its IllegalArgumentException and only gains a message.

Nothing is loosened. Every assertion compares the same values as before, and every catch clause names the same exception type. The malformed inputs keep their exact bytes, and the comments describing them stay, since the message strings restate the same facts. The assertEquals and assertTrue overloads with a leading message are already in the statically imported Assert class, so no new import is needed.

For the truncated case, dropping the last byte of the sample tree must still raise StreamEOFException. Its message now says the reader runs off the end, matching the comment above it. For the length case, the bytes 0x81 0xc0 0x81 0 0 0 0 0x88 keep their expected MalformedDocumentError, and the message spells out that a value length of 2^31 is out of range. If a reader change turned that into an EOF instead, the report would show a StreamEOFException escaping this block. That is clear enough without extra wrapping.

The messages name the input and the expected exception, not the implementation. They therefore stay true if Packer or Unpacker are refactored internally. They need updating only if the contract itself changes, and that is exactly when a reader of the failure should be told.

@@ -35,17 +35,24 @@
 		// "item n" is written as 7 bytes, "item\0n\0".
 		File file = folder.newFile();
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		out.write("0123456789abcdefghij".getBytes());
-		out.writeInt(caps == null ? 0 : 1);
-		if (caps != null)
-			out.write(("obsecurity\0" + caps + "\0").getBytes());
-		for (String template : templates)
-		{
-			byte[] b = (template.replace(' ', '\0') + "\0").getBytes();
-			out.writeInt(b.length);
-			out.write(b);
-		}
-		out.close();
+		try
+		{
+			out.write("0123456789abcdefghij".getBytes());
+			out.writeInt(caps == null ? 0 : 1);
+			if (caps != null)
+				out.write(("obsecurity\0" + caps + "\0").getBytes());
+			for (String template : templates)
+			{
+				byte[] b = (template.replace(' ', '\0') + "\0").getBytes();
+				out.writeInt(b.length);
+				out.write(b);
+			}
+		}
+		finally
+		{
+			// closed even when a write fails, so the temporary file is not left open
+			out.close();
+		}
 		return StaticTemplateLibrary.loadResource(file.getPath());
 	}
 
@@ -90,8 +97,10 @@
 		MutableTPSElement root = sampleTree();
 		byte[] packed = Packer.pack(tl, root);
 		// ISO-8859-1 gives one char per byte, so contains looks for the raw bytes of "hello".
-		assertTrue(new String(packed, "ISO-8859-1").contains("hello"));
-		assertEquals(describe(root), describe(Unpacker.unpack(tl, packed)));
+		assertTrue("without obsecurity the raw bytes should contain \"hello\"",
+			new String(packed, "ISO-8859-1").contains("hello"));
+		assertEquals("unpacking plain bytes should give back the packed tree", describe(root),
+			describe(Unpacker.unpack(tl, packed)));
 	}
 
 	@Test
@@ -100,11 +109,14 @@
 		TemplateLibrary tl = library("1");
 		MutableTPSElement root = sampleTree();
 		byte[] packed = Packer.pack(tl, root);
-		assertFalse(new String(packed, "ISO-8859-1").contains("hello"));
-		assertEquals(describe(root), describe(Unpacker.unpack(tl, packed)));
+		assertFalse("obsecurity 1 should keep \"hello\" out of the raw bytes",
+			new String(packed, "ISO-8859-1").contains("hello"));
+		assertEquals("unpacking obsecured bytes should give back the packed tree", describe(root),
+			describe(Unpacker.unpack(tl, packed)));
 		// A library whose obsecurity value is "0" packs to the same bytes as a library without the
 		// capability.
-		assertArrayEquals(Packer.pack(library(null), root), Packer.pack(library("0"), root));
+		assertArrayEquals("obsecurity 0 should pack like a library without the capability",
+			Packer.pack(library(null), root), Packer.pack(library("0"), root));
 	}
 
 	@Test
@@ -121,8 +133,10 @@
 		byte[] body = new byte[2 + p.valuelen()];
 		p.valueinto(body, 2);
 		byte[] packed = Arrays.copyOfRange(body, 2, body.length);
-		assertArrayEquals(packed, Packer.pack(tl, root));
-		assertEquals(describe(root), describe(Unpacker.unpack(tl, packed)));
+		assertArrayEquals("valueinto at offset 2 should write what Packer.pack returns", packed,
+			Packer.pack(tl, root));
+		assertEquals("200 items should survive a round trip", describe(root),
+			describe(Unpacker.unpack(tl, packed)));
 	}
 
 	@Test
@@ -134,7 +148,17 @@
 			// Packing an unknown element name throws MissingTemplateException, while unpacking an
 			// unknown template id throws MissingTemplateError.
 			Packer.pack(tl, new MutableTPSElement("unknown"));
-			fail();
+			fail("packing an unknown root element should throw MissingTemplateException");
+		}
+		catch (MissingTemplateException expected) {}
+		try
+		{
+			// The template lookup applies below the root too: a known root with an unknown child
+			// fails the same way.
+			MutableTPSElement root = new MutableTPSElement("box");
+			new MutableTPSElement("unknown", root);
+			Packer.pack(tl, root);
+			fail("packing an unknown child element should throw MissingTemplateException");
 		}
 		catch (MissingTemplateException expected) {}
 		try
@@ -142,7 +166,7 @@
 			// valueinto on a Packer that was never started, with an empty buffer, throws
 			// IllegalArgumentException.
 			new Packer(tl).valueinto(new byte[0], 0);
-			fail();
+			fail("valueinto on an unstarted Packer should throw IllegalArgumentException");
 		}
 		catch (IllegalArgumentException expected) {}
 	}
@@ -156,28 +180,28 @@
 		{
 			// Dropping the last byte runs the reader off the end of the data.
 			Unpacker.unpack(tl, Arrays.copyOf(packed, packed.length - 1));
-			fail();
+			fail("a document missing its last byte should run off the end with StreamEOFException");
 		}
 		catch (StreamEOFException expected) {}
 		// one element whose template id (9) is not in the library
 		try
 		{
 			Unpacker.unpack(tl, new byte[] { (byte)0x81, (byte)0xc0, (byte)0x89 });
-			fail();
+			fail("an unknown template id (9) should throw MissingTemplateError");
 		}
 		catch (MissingTemplateError expected) {}
 		// one item whose value length (2^31) is out of range
 		try
 		{
 			Unpacker.unpack(tl, new byte[] { (byte)0x81, (byte)0xc0, (byte)0x81, 0, 0, 0, 0, (byte)0x88 });
-			fail();
+			fail("a value length of 2^31 should throw MalformedDocumentError");
 		}
 		catch (MalformedDocumentError expected) {}
 		// no elements at all
 		try
 		{
 			Unpacker.unpack(tl, new byte[] { (byte)0x80 });
-			fail();
+			fail("an empty document (0x80) should throw MalformedDocumentError");
 		}
 		catch (MalformedDocumentError expected) {}
 	}
